The four tag-based registration validators (normal, edit, scene and anti-false-alarm scan) each carry their own full copy of the same rules, messages and order. They differ only in which optional checks they skip. A change to one rule, such as a length limit or a toast text, has to be repeated in up to four places, and the copies can quietly drift apart. I want a single definition of these shared rules that each page selects from, with exactly today's results: the same checks, order, first-failure message and return values on every page.

Today validationRecoverInPage, validationEditRecoverInPage, validationSceneRecoverInPage and validationScanRecoverInPage are four near-identical blocks. Each one runs through the rules top to bottom, shows the first failing message with ToastUtils.showShort and returns false. If nothing fails it returns true. The rule bodies are word for word the same across them. The tag must be exactly 14 characters, the GPS tag at least 12 when serviceType is 6, the phone exactly 11, the verification code at least 6, and the frame number non-empty. The plate must be non-empty unless isWithoutPlateNo is set. The front ID photo must be longer than 30 characters when authStatus is at most 1, the vehicle photo longer than 30, the certificate photo non-empty, and a service package must be selected.

The pages differ only by leaving things out, never by reordering or by changing a rule. The normal page runs everything. The edit page drops the service package. The scene page drops the verification code. The scan page keeps only tag, GPS tag, phone, frame number and vehicle photo. So it drops the verification code, the plate, the front ID photo, the certificate photo and the package. Its own comment says that isWithoutPlateNo and authStatus are never read there.

That pattern means one ordered list of checks with three switches covers all four pages. The first switch is for the verification code. The second is for the owner documents group: plate, front ID photo and certificate photo, which always appear or disappear together. The third is for the service package. I make the body of validationRecoverInPage into a private validateRegistrationPage(requireVerifyCode, requireOwnerDocuments, requireServicePackage). It is already the fullest list, so turning it into the shared one means adding conditions rather than rewriting rules. The four public validators then keep their names and return types and pass their own combination. That gives (true, true, true) for the normal page, (true, true, false) for edit, (false, true, true) for scene and (false, false, false) for scan.

I considered splitting each rule into its own private helper and having each page call the helpers it needs. That keeps four call sequences in four places, which is still four copies of the order. It also scatters the early return across many small methods. Flags on one ordered method keep the order in exactly one place. That order is the thing I most need to preserve, because the user only ever sees the first failing message.

validationGPSRecoverInPage stays as it is. It is not a variant of the same list. It starts with the GPS tag and does not look at tagNo at all. Its plate message is "车牌不能为空" rather than "车牌号不能为空", and it ignores isWithoutPlateNo. Folding it in would need different messages and a different order, and that would make the shared method harder to read rather than easier.

The important detail is evaluation order around the boxed fields. serviceType and authStatus are Integers that are unboxed by the comparisons serviceType == 6 and authStatus <= 1. Today each page unboxes them only at the moment that rule is reached. The scan page never unboxes authStatus at all. The flags therefore have to sit in front of the existing condition with a short-circuit &&. The plate condition becomes requireOwnerDocuments && !isWithoutPlateNo, and the ID photo condition becomes requireOwnerDocuments && authStatus <= 1. With the owner-documents flag off, authStatus is never touched, exactly as on the scan page now. The GPS rule has no flag and stays where it is, so serviceType is unboxed at the same point as today on every page.

For the verification code, certificate photo and service package I put the flag in front of the existing null-or-length test instead of wrapping the block in another if. That keeps the indentation and the toast lines as they are, so the messages obviously remain the same strings. The comment on the verification code and the comments on the plate and ID photo rules now mention the new conditions, because otherwise they would claim those checks always run. The comment on the first tag rule used to describe the fullest page check. It moves into the Javadoc of the shared method, and only the remark about a 15-character tag stays inline. The edit, scene and scan pages' comments about what they omit move next to their delegating calls, so each page still states what it skips.

Take a scan-page example. tagNo is 14 characters, serviceType is 1, phone is 11 characters, vinNo is "A1", ebikeFrontPic is 40 characters, plateNo is null and authStatus is null. Today the scan method passes every check it has and returns true. With the new lines the call is validateRegistrationPage(false, false, false). The verification code test short-circuits on false. The plate and ID photo conditions short-circuit before reading isWithoutPlateNo or authStatus. The vehicle photo passes, the certificate photo and package tests short-circuit, and the result is true with no toast and no exception.

Now a scene-page example. Everything is filled except verifyCode, which is null, and authStatus is 2. The old scene method has no verification code check. It skips the ID photo because 2 is above 1, and returns true. The new call passes false for requireVerifyCode, so the null code is not looked at. authStatus 2 makes the ID photo condition false, and the remaining checks pass, giving true. If instead compositePic is the empty string, the old and new versions both stop at the certificate rule and show "登记表照片不能为空".

An edit-page example with servicePackageId null and everything else valid returns true today, because the edit method never checks the package. The new (true, true, false) call short-circuits the package test and also returns true. The same data on the normal page fails with "请选择服务" in both versions.

A tag of 15 characters still fails first on every page with "电子标签不能少于14位". That comes before any flag is consulted, so the message text, which is inaccurate for long tags, is unchanged. Correcting it is a separate decision about user-facing text, and this work is only about removing duplication.

Nothing outside the validators has to change. The public method names, signatures and return values stay the same, so the activities that call these validators should behave identically. The fields, the DTO mapping and the Parcel code are not affected. The class-level description of five validation methods remains true. So do the field comments on isWithoutPlateNo, authStatus and serviceType, since the same pages still skip or require the same checks.

A test should pin down each page's behaviour with a matrix. For each of the four pages, start from a fully valid instance and break one field at a time. Assert the return value and the single message passed to the toast. The result should show exactly which rules each page enforces and in what order. It should also cover a null authStatus on the scan page returning normally, a null authStatus on the other three throwing only once the plate rule has passed, and isWithoutPlateNo letting a null plate through wherever owner documents are required.

@@ -158,12 +158,28 @@
      * @return 校验是否通过
      */
     public boolean validationRecoverInPage() {
+        return validateRegistrationPage(true, true, true);
+    }
+
+    /**
+     * Shared rules of the four tag-based registration pages. The checks always run in the same
+     * order and stop at the first failure: tag, GPS tag for service type 6, phone, verification
+     * code, frame number, plate, front ID photo, vehicle photo, certificate photo and service
+     * package. The flags only switch off optional groups; they never reorder anything.
+     *
+     * @param requireVerifyCode     whether the verification code is checked
+     * @param requireOwnerDocuments whether the plate, the front ID photo and the certificate photo
+     *                              are checked; when false, isWithoutPlateNo and authStatus are
+     *                              never read
+     * @param requireServicePackage whether a service package must be selected
+     * @return 校验是否通过
+     */
+    private boolean validateRegistrationPage(boolean requireVerifyCode, boolean requireOwnerDocuments,
+                                             boolean requireServicePackage) {
         //标签号
         if (tagNo == null || tagNo.length() != 14) {
-            // The fullest page check, covering the tag, the conditional GPS tag, phone,
-            // verification code, frame number, plate, front ID photo, vehicle photo, certificate
-            // photo and service package. The tag must be exactly 14 characters, so a 15-character
-            // tag also reaches this branch.
+            // The tag must be exactly 14 characters, so a 15-character tag also reaches this
+            // branch.
             ToastUtils.showShort("电子标签不能少于14位");
             return false;
         }
@@ -183,8 +199,8 @@
             return false;
         }
         //验证码
-        if (verifyCode == null || verifyCode.length() < 6) {
-            // At least 6 characters, with no upper bound.
+        if (requireVerifyCode && (verifyCode == null || verifyCode.length() < 6)) {
+            // At least 6 characters, with no upper bound. Skipped on the scene and scan pages.
             ToastUtils.showShort("验证码不能少于6位");
             return false;
         }
@@ -194,17 +210,19 @@
             return false;
         }
         //车牌
-        if (!isWithoutPlateNo) {
-            // Reached only when isWithoutPlateNo is false. With the flag set, a null plate passes.
+        if (requireOwnerDocuments && !isWithoutPlateNo) {
+            // Reached only when owner documents are required and isWithoutPlateNo is false. With
+            // the flag set, a null plate passes.
             if (plateNo == null || plateNo.length() <= 0) {
                 ToastUtils.showShort("车牌号不能为空");
                 return false;
             }
         }
         //身份证照片正面
-        if (authStatus <= 1) {
-            // Skipped entirely when authStatus is above 1. Otherwise the value must be longer than
-            // 30 characters, so a 30-character string still fails.
+        if (requireOwnerDocuments && authStatus <= 1) {
+            // Skipped entirely when owner documents are not required, without reading authStatus,
+            // or when authStatus is above 1. Otherwise the value must be longer than 30
+            // characters, so a 30-character string still fails.
             if (cardFrontPic == null || cardFrontPic.length() <= 30) {
                 ToastUtils.showShort("身份证照片不能为空");
                 return false;
@@ -217,14 +235,14 @@
             return false;
         }
         //合格证照片
-        if (compositePic == null || compositePic.length() <= 0) {
+        if (requireOwnerDocuments && (compositePic == null || compositePic.length() <= 0)) {
             // Only needs to be non-empty. It reads the field directly rather than getCompositePic,
             // so the "#" to null mapping does not apply here.
             ToastUtils.showShort("登记表照片不能为空");
             return false;
         }
         //套餐
-        if (servicePackageId == null || servicePackageId.length() <= 0) {
+        if (requireServicePackage && (servicePackageId == null || servicePackageId.length() <= 0)) {
             ToastUtils.showShort("请选择服务");
             return false;
         }
@@ -237,60 +255,9 @@
      * @return 校验是否通过
      */
     public boolean validationEditRecoverInPage() {
-        //电子标签号
-        if (tagNo == null || tagNo.length() != 14) {
-            // Same rules and order as validationRecoverInPage, except that the service package is
-            // not checked.
-            ToastUtils.showShort("电子标签不能少于14位");
-            return false;
-        }
-        if (serviceType == 6) {//GPS登记
-            //GPS标签号
-            if (gpsDeviceNo == null || gpsDeviceNo.length() < 12) {
-                ToastUtils.showShort("请输入正确的GPS设备标签");
-                return false;
-            }
-        }
-        //手机号
-        if (phone == null || phone.length() != 11) {
-            ToastUtils.showShort("手机号不能少于11位");
-            return false;
-        }
-        //验证码
-        if (verifyCode == null || verifyCode.length() < 6) {
-            ToastUtils.showShort("验证码不能少于6位");
-            return false;
-        }
-        //车架号
-        if (vinNo == null || vinNo.length() <= 0) {
-            ToastUtils.showShort("车架号不能为空");
-            return false;
-        }
-        //车牌
-        if (!isWithoutPlateNo) {
-            if (plateNo == null || plateNo.length() <= 0) {
-                ToastUtils.showShort("车牌号不能为空");
-                return false;
-            }
-        }
-        //身份证照片正面
-        if (authStatus <= 1) {
-            if (cardFrontPic == null || cardFrontPic.length() <= 30) {
-                ToastUtils.showShort("身份证照片不能为空");
-                return false;
-            }
-        }
-        //车辆照片
-        if (ebikeFrontPic == null || ebikeFrontPic.length() <= 30) {
-            ToastUtils.showShort("车辆照片不能为空");
-            return false;
-        }
-        //合格证照片
-        if (compositePic == null || compositePic.length() <= 0) {
-            ToastUtils.showShort("登记表照片不能为空");
-            return false;
-        }
-        return true;
+        // Same rules and order as validationRecoverInPage, except that the service package is
+        // not checked.
+        return validateRegistrationPage(true, true, false);
     }
 
 
@@ -300,62 +267,9 @@
      * @return 校验是否通过
      */
     public boolean validationSceneRecoverInPage() {
-        //标签号
-        if (tagNo == null || tagNo.length() != 14) {
-            // Same rules as validationRecoverInPage without the verification-code check. The
-            // service package is still required.
-            ToastUtils.showShort("电子标签不能少于14位");
-            return false;
-        }
-
-        if (serviceType == 6) {//GPS登记
-            //GPS标签号
-            if (gpsDeviceNo == null || gpsDeviceNo.length() < 12) {
-                ToastUtils.showShort("请输入正确的GPS设备标签");
-                return false;
-            }
-        }
-        //手机号
-        if (phone == null || phone.length() != 11) {
-            ToastUtils.showShort("手机号不能少于11位");
-            return false;
-        }
-        //车架号
-        if (vinNo == null || vinNo.length() <= 0) {
-            ToastUtils.showShort("车架号不能为空");
-            return false;
-        }
-        //车牌
-        if (!isWithoutPlateNo) {
-            if (plateNo == null || plateNo.length() <= 0) {
-                ToastUtils.showShort("车牌号不能为空");
-                return false;
-            }
-        }
-        //身份证照片正面
-        if (authStatus <= 1) {
-            if (cardFrontPic == null || cardFrontPic.length() <= 30) {
-                ToastUtils.showShort("身份证照片不能为空");
-                return false;
-            }
-        }
-        //车辆照片
-        if (ebikeFrontPic == null || ebikeFrontPic.length() <= 30) {
-            ToastUtils.showShort("车辆照片不能为空");
-            return false;
-        }
-        //合格证照片
-        if (compositePic == null || compositePic.length() <= 0) {
-            ToastUtils.showShort("登记表照片不能为空");
-            return false;
-        }
-        //登记服务，套餐
-        //服务
-        if (servicePackageId == null || servicePackageId.length() <= 0) {
-            ToastUtils.showShort("请选择服务");
-            return false;
-        }
-        return true;
+        // Same rules as validationRecoverInPage without the verification-code check. The
+        // service package is still required.
+        return validateRegistrationPage(false, true, true);
     }
 
 
@@ -365,38 +279,10 @@
      * @return 校验是否通过
      */
     public boolean validationScanRecoverInPage() {
-        //标签号
-        if (tagNo == null || tagNo.length() != 14) {
-            // A reduced set: tag, GPS tag for service type 6, phone, frame number and vehicle
-            // photo. Plate, ID photo, certificate photo, verification code and package are not
-            // checked. isWithoutPlateNo and authStatus are never read.
-            ToastUtils.showShort("电子标签不能少于14位");
-            return false;
-        }
-
-        if (serviceType == 6) {//GPS登记
-            //GPS标签号
-            if (gpsDeviceNo == null || gpsDeviceNo.length() < 12) {
-                ToastUtils.showShort("请输入正确的GPS设备标签");
-                return false;
-            }
-        }
-        //手机号
-        if (phone == null || phone.length() != 11) {
-            ToastUtils.showShort("手机号不能少于11位");
-            return false;
-        }
-        //车架号
-        if (vinNo == null || vinNo.length() <= 0) {
-            ToastUtils.showShort("车架号不能为空");
-            return false;
-        }
-        //车辆照片
-        if (ebikeFrontPic == null || ebikeFrontPic.length() <= 30) {
-            ToastUtils.showShort("车辆照片不能为空");
-            return false;
-        }
-        return true;
+        // A reduced set: tag, GPS tag for service type 6, phone, frame number and vehicle
+        // photo. Plate, ID photo, certificate photo, verification code and package are not
+        // checked. isWithoutPlateNo and authStatus are never read.
+        return validateRegistrationPage(false, false, false);
     }
 
 
